ListContentLambda can only be built from a bare kind number and two untyped values, so the compiler accepts any combination. A mismatched list or state object, or a wrong number, compiles and then fails with ClassCastException, or draws the wrong item, once the lambda runs. Callers need a way to build each of the eight variants in which the compiler checks the argument types and no number has to be remembered. The branches should also say which variant they serve. Existing construction by number must keep working exactly as it does today.

ListContentLambda stands for several callbacks and lazy-list item bodies at once, and `kind` decides which one runs. The branches of the `when` are labelled 0 to 6, with `else` for everything remaining. Nothing at a label says what it serves, so a reader has to work through the body to learn that 2 means genres or that 6 means avatar names.

The larger problem is on the calling side. The header comment says that `target` and `state` must have the types the chosen branch casts them to, or `invoke` throws ClassCastException. That is a contract written only in prose. The compiler cannot enforce it, because the right types depend on an Int value that it does not relate to the other two arguments.

The genre branch shows how easily this goes wrong. It casts with `target as ArrayList<String>`, while its neighbours cast to `List`. Suppose a caller passes kind 2 and `listOf("Drama", "Comedia")`. That compiles. On the JVM, however, the two-element list is not a `java.util.ArrayList`, so the cast throws ClassCastException when the first chip is composed, far from the line that built the lambda.

A wrong number is just as quiet. If a list of XtreamSeason objects is passed with kind 6, the cast to `List<String>` succeeds, because element types are erased at run time. The failure comes only when an element is used as a String name. The `else` label hides another mistake: kind 70 runs the season body just as 7 does, so a mistyped number is not reported as such.

I want the types to appear in a signature. One function per variant, in the companion object, takes exactly the list and state types that the variant needs and passes the matching kind to the existing constructor. With `genreItem`, the `listOf` call above no longer compiles, because the parameter is `ArrayList<String>`. With `avatarItem`, a list of seasons is rejected for the same reason.

For a valid call the result is the same object as before. `genreItem(arrayListOf("Drama", "Comedia"), selected)` gives a ListContentLambda whose `kind` is 2, whose `target` is that ArrayList and whose `state` is `selected`. Invoked with index 1, it reads "Comedia", exactly as `ListContentLambda(2, genres, selected)` does now. Nothing is copied or wrapped, so the identity of the state object is kept, which matters because the item has to observe the caller's own state.

I considered a sealed class or a separate lambda class per variant. Either would remove the casts altogether, but it would also break every place that constructs this class from a number, and it would give up the single shared class that the header comment describes. An enum for `kind` has a similar cost, since it changes the constructor's parameter type, and it still would not tie the other two arguments to the chosen variant.

The constructor therefore stays public and unchanged, and the new functions are an addition beside it. Code that passes 0 to 6, or any other value for a season, gets the same branch as today. I give the constants the same numbers that the labels carry now and make them private, because callers are meant to use the functions rather than the numbers.

The `else` branch needs some care. Replacing it with a `KIND_SEASON` label would make every unlisted number do nothing, which would silently blank an item for a caller that passes some other value. I keep `else`, add a comment that it serves `KIND_SEASON` and any value without its own branch, and set the constant to 7, the next free number. The season function then reaches the same body through the same fallback.

Two variants are hard to name. Kinds 4 and 5 both read a row from a `List<CatalogItem>`, and they differ in the number given to ActionHandler, which is 1 for one and 2 for the other. What those numbers mean is decided in ActionHandler, so I do not want to guess a meaning in a name. `vodItemAction1` and `vodItemAction2` say only what is certain, and their comments state which number is passed.

The parameter types have to follow the casts and not what would be nicest. For genres that means keeping `ArrayList<String>`: a wider `List<String>` parameter would bring back the very failure I want to rule out, unless the cast were relaxed too, and that is a separate decision. For `state`, each type likewise has to be the one the branch casts to, so every pair must be checked against its branch.

There is one limit. `MutableState` is invariant, so a caller that holds a `MutableState<String>` cannot pass it to `ligaItem`, `genreItem` or `avatarItem`, which ask for `MutableState<String?>`. That is right for a selection that may be empty, and such a caller can still use the constructor. I make the functions internal, because some of the app's own types in their signatures may be internal as well, and a public function could not mention those.

The comments have to follow. The header's sentence about ClassCastException stays true for the constructor, but it should also say that the companion functions check the types at compile time. The comment on the class should point readers to those functions first and describe the constructor as the unchecked way, otherwise new code will probably keep copying the numeric form.

A test should build each of the eight variants and check that `kind` has the expected value from 0 to 7 and that `target` and `state` are the same instances that were passed in. That pins the mapping, which is the one thing the compiler cannot verify here, since a function could still name the wrong constant. For `deportesCallback`, a plain unit test can also invoke the result with 5, "Title", null and 9L, and check that the callback receives those values and finds the entry already set to DEPORTES.

@@ -4,8 +4,9 @@
  * and forwards them to target after updating state. Every other kind is an item body: p1 is the
  * item index and p2 the Composer, target is the list being shown, and state holds the current
  * selection or a callback. Each item branch finds selection by comparing state with the item, so a
- * state change redraws the matching item. target and state must have the types the chosen branch
- * casts them to, or invoke throws ClassCastException.
+ * state change redraws the matching item. The constructor accepts any target and state, and invoke
+ * throws ClassCastException if they lack the types the chosen branch casts them to. The companion
+ * functions take exactly those types as parameters, so a mismatch there does not compile.
  */
 package app.ui2
 
@@ -51,7 +52,12 @@
 import com.zalnovia.xtream.XtreamSeason
 import kotlin.jvm.internal.Lambda
 
-/** Shared four-argument lambda; [kind] selects which list item or callback it stands for. */
+/**
+ * Shared four-argument lambda; [kind] selects which list item or callback it stands for.
+ *
+ * Prefer the companion functions, such as [genreItem] or [seasonItem], to build one. The
+ * constructor does not check that [target] and [state] fit [kind].
+ */
 @Suppress("UNCHECKED_CAST")
 class ListContentLambda(
     val kind: Int,
@@ -65,7 +71,7 @@
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DEPORTES_CALLBACK -> {
                 val id = (p0 as Number).toInt()
                 val title = p1 as String
                 val detail = p2 as String?
@@ -79,7 +85,7 @@
                 targetSection.invoke(id, title, detail, tmdbId)
             }
 
-            1 -> {
+            KIND_LIGA -> {
                 // The index may arrive as any Number and is converted with toInt; an index past
                 // the end of target throws IndexOutOfBoundsException.
                 val index = (p1 as Number).toInt()
@@ -96,7 +102,7 @@
                 }
             }
 
-            2 -> {
+            KIND_GENRE -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
                     val genre = (target as ArrayList<String>)[index]
@@ -109,7 +115,7 @@
                 }
             }
 
-            3 -> {
+            KIND_WATCH_STATE -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
                     val item = (target as List<WatchStateDto>)[index]
@@ -121,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            KIND_VOD_ACTION_1 -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
                     val row = (target as List<CatalogItem>)[index]
@@ -132,7 +138,7 @@
                 }
             }
 
-            5 -> {
+            KIND_VOD_ACTION_2 -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
                     val row = (target as List<CatalogItem>)[index]
@@ -141,7 +147,7 @@
                 }
             }
 
-            6 -> {
+            KIND_AVATAR -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
                     val name = (target as List<String>)[index]
@@ -182,6 +188,7 @@
                 }
             }
 
+            // Serves KIND_SEASON and any other value that has no branch of its own.
             else -> {
                 val index = (p1 as Number).toInt()
                 (p2 as Composer).runComposable {
@@ -209,4 +216,73 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DEPORTES_CALLBACK = 0
+        private const val KIND_LIGA = 1
+        private const val KIND_GENRE = 2
+        private const val KIND_WATCH_STATE = 3
+        private const val KIND_VOD_ACTION_1 = 4
+        private const val KIND_VOD_ACTION_2 = 5
+        private const val KIND_AVATAR = 6
+        private const val KIND_SEASON = 7
+
+        /**
+         * Plain callback, not an item body: sets [entry] to DEPORTES and then calls [onOpen] with
+         * the id, title, detail and tmdbId it was invoked with.
+         */
+        internal fun deportesCallback(
+            onOpen: (Int, String, String?, Long) -> Unit,
+            entry: MutableState<CatalogEntry>
+        ): ListContentLambda = ListContentLambda(KIND_DEPORTES_CALLBACK, onOpen, entry)
+
+        /** Filter button for one of [ligas]; [selectedLiga] holds the liga of the selected row. */
+        internal fun ligaItem(
+            ligas: List<DeportesLigaDto>,
+            selectedLiga: MutableState<String?>
+        ): ListContentLambda = ListContentLambda(KIND_LIGA, ligas, selectedLiga)
+
+        /**
+         * Filter chip for one of [genres]; [selectedGenre] holds the selected one. The parameter is
+         * an ArrayList because the branch casts to that class and rejects other lists.
+         */
+        internal fun genreItem(
+            genres: ArrayList<String>,
+            selectedGenre: MutableState<String?>
+        ): ListContentLambda = ListContentLambda(KIND_GENRE, genres, selectedGenre)
+
+        /** Continue-watching card for one of [items]; a click passes that item to [onSelect]. */
+        internal fun watchStateItem(
+            items: List<WatchStateDto>,
+            onSelect: (WatchStateDto) -> Unit
+        ): ListContentLambda = ListContentLambda(KIND_WATCH_STATE, items, onSelect)
+
+        /** Grid card for one of [items] whose click runs ActionHandler with 1 as first argument. */
+        internal fun vodItemAction1(
+            items: List<CatalogItem>,
+            navigator: CatalogNavigator
+        ): ListContentLambda = ListContentLambda(KIND_VOD_ACTION_1, items, navigator)
+
+        /** Same card as [vodItemAction1], but ActionHandler gets 2 as first argument. */
+        internal fun vodItemAction2(
+            items: List<CatalogItem>,
+            navigator: CatalogNavigator
+        ): ListContentLambda = ListContentLambda(KIND_VOD_ACTION_2, items, navigator)
+
+        /** Round avatar for one of [names]; [selectedName] holds the name of the selected one. */
+        internal fun avatarItem(
+            names: List<String>,
+            selectedName: MutableState<String?>
+        ): ListContentLambda = ListContentLambda(KIND_AVATAR, names, selectedName)
+
+        /**
+         * Card for one of [seasons]; [selectedSeason] holds the seasonNumber of the selected
+         * season, not its index in the list.
+         */
+        internal fun seasonItem(
+            seasons: List<XtreamSeason>,
+            selectedSeason: MutableIntState
+        ): ListContentLambda = ListContentLambda(KIND_SEASON, seasons, selectedSeason)
+    }
 }
